A place item that has fetched directions can say how many routes its trip has and return any of them by index, but it cannot say which one the trip marks as selected. A screen holding only the item has to dig through the trip's response for that index and repeat the bounds checks and loading itself.

Let callers ask the item directly for the selected route, already loaded. They should get null when no trip has been fetched, the trip carries no route data, or the selection points at no loaded route. Existing results and exceptions must not change.

The item already acts as the front for its fetched trip: getStepCount gives the size of the response's route list, and getStep hands back one Route2 by index. What is missing is the selection. The response carries selectedRouteIndex, and this class even reads it in fromRouteWaypoints, but only to take a routeToken from a trip passed in as an argument. For the trip behind directionsFetcher there is no equivalent on the item.

That matters because callers work through the item. RouteSelectionModel, for instance, returns routeState.getStepCount() and reads routeState.getStep(index).tripInfo.summary. A caller like that can walk all routes but cannot tell which one the trip considers current unless it goes through directionsFetcher, getTrip, routeData and response on its own. It then also has to remember that a route needs loadRoute before it is read from the array, which is exactly the detail getStep hides.

I add getSelectedStep, a public method returning a nullable Route2. The name follows getStep, since in this class a step in that sense is a whole route of the trip. I considered returning the index instead. That would need a sentinel for "no selection", and getStep rejects bad indices with an IllegalArgumentException, so each caller would need a check before making a second call. Returning the route keeps the common use to one call and one null test.

For absent data I choose null over an exception. With getStep the caller supplies an index and can be wrong about it, so throwing is fair. With the selection the caller supplies nothing; a trip that has not arrived yet is an ordinary state, just as getStepCount answers 0 for it. The method therefore returns null when there is no fetcher, when hasTrip is false, when routeData is null, and when the selected index falls outside the routes array.

The lookup itself exists twice today. fromRouteWaypoints checks selectedIndex >= 0 and routes.length > selectedIndex, calls loadRoute and reads the array; getStep does the same with step. A third copy for the new method would be the wrong direction, so I move it into a private static loadRouteAt that takes the RouteData and an index, and all three use it. Its test is the same one turned round: index < 0 or index >= routes.length gives null, anything else is loaded and then read. The expression that turns directionsFetcher into a trip or null also appears in both getStepCount and getStep, in two spellings with the same meaning, so these two and the new method share a private getFetchedTrip.

Take a fetched trip whose response lists three routes, whose routes array has length 3, and whose selectedRouteIndex is 1. Today getStepCount returns 3 and getStep(1) returns routes[1] after loading it, but nothing on the item says that 1 is the interesting index. Afterwards those two calls give the same answers, and getSelectedStep loads index 1 and returns routes[1], the same object that getStep(1) hands out.

Now take the same trip with selectedRouteIndex at -1. In getSelectedStep the lower bound fails, loadRoute is never called and the result is null. An index of 3 against an array of length 3 fails the upper bound and also gives null. If fromRouteWaypoints is given such a trip, route is null today and the read of route.tripInfo throws a NullPointerException; with the helper the local is null in the same cases and the next statement fails the same way. I leave that alone, because what a restored trip without a usable selection should produce is a separate question.

getStep keeps its behaviour too. Its explicit NullPointerException for a missing trip stays, and an index that passes the count but lies past the loaded array still comes back as null, because the bound is still taken from the array and not from the response's list. The comment explaining that difference remains, reworded to point at the helper. One detail to respect is that the new method must test routeData for null before touching response, as getStepCount does in its return expression.

Two comments need to follow. The overview at the top lists what the query methods expose, so it gains the selected route. The note on directionsFetcher says what happens while it is null, naming getStatus and getStepCount, and it should now say that getSelectedStep returns null as well. No new import is needed, since Route2, RouteData, Trip and Nullable are all in use here.

A test should pin the selection at the first and last valid index, at -1 and at the array length, and check that loadRoute is called only for the valid ones. It should also cover a null fetcher, a fetcher without a trip and a trip without routeData, each giving null. For the shared helpers, I would check that getStep still returns null when the response lists more routes than the array holds, and that fromRouteWaypoints still takes its token from the selected route.

@@ -4,8 +4,8 @@
  * coordinates, contacts, labeled places, home/work places and a trip's route waypoints into items,
  * and all of them end in the seven-argument constructor, which sorts out title and subtitle. Once
  * a caller assigns directionsFetcher, the query methods read its trip: getStatus maps it to a
- * ListItemState constant, getStepCount and getStep expose its routes, and the transit helpers scan
- * the steps of the trip's second response.
+ * ListItemState constant, getStepCount and getStep expose its routes, getSelectedStep gives the one
+ * the trip marks as selected, and the transit helpers scan the steps of the trip's second response.
  */
 package com.google.android.apps.gmm.car.entity;
 
@@ -78,22 +78,16 @@
   @Nullable
   public DirectionsRequestBuilder2 routeFetcher;
   /**
-   * Stays null until assigned from outside; while null, getStatus reports NO_DIRECTIONS and
-   * getStepCount returns 0.
+   * Stays null until assigned from outside; while null, getStatus reports NO_DIRECTIONS,
+   * getStepCount returns 0 and getSelectedStep returns null.
    */
   @Nullable
   public DirectionsResponse directionsFetcher;
 
   /** Returns an item for each waypoint after the origin of the given {@code Trip}. */
   public static en<PlaceListItem> fromRouteWaypoints(Trip trip, Resources res) {
-    Route2 route = null;
     RouteData routeData = trip.routeData;
-    int selectedIndex = routeData.response.selectedRouteIndex;
-    // Both bounds are checked so a negative or too-large selected index never reaches loadRoute.
-    if (selectedIndex >= 0 && routeData.routes.length > selectedIndex) {
-      routeData.loadRoute(selectedIndex);
-      route = routeData.routes[selectedIndex];
-    }
+    Route2 route = loadRouteAt(routeData, routeData.response.selectedRouteIndex);
     // Every item built below shares the selected route's routeToken as its extensionRegistry.
     q extensionRegistry = route.tripInfo.routeToken;
     Waypoint[] waypoints = trip.waypoints;
@@ -357,9 +351,7 @@
   /** Returns the number of routes of the fetched trip. */
   public final int getStepCount() {
     // Returns 0 when there is no fetcher, the fetcher has no trip, or the trip has no routeData.
-    Trip trip = directionsFetcher != null && directionsFetcher.hasTrip()
-        ? directionsFetcher.getTrip()
-        : null;
+    Trip trip = getFetchedTrip();
     return trip != null && trip.routeData != null ? trip.routeData.response.routes.size() : 0;
   }
 
@@ -373,23 +365,46 @@
       throw new IllegalArgumentException();
     }
 
-    Trip trip =
-        directionsFetcher != null
-            ? directionsFetcher.hasTrip() ? directionsFetcher.getTrip() : null
-            : null;
+    Trip trip = getFetchedTrip();
     if (trip == null) {
       throw new NullPointerException();
     }
-    RouteData routeData = trip.routeData;
-    Route2 route = null;
-    // The upper bound is checked against the loaded routes array, not the response's route list,
-    // so an index that passed getStepCount but lies past the array returns null; the route is
-    // loaded before it is read.
-    if (step >= 0 && routeData.routes.length > step) {
-      routeData.loadRoute(step);
-      route = routeData.routes[step];
-    }
-    return route;
+    // loadRouteAt checks the index against the loaded routes array, not the response's route list,
+    // so an index that passed getStepCount but lies past the array returns null.
+    return loadRouteAt(trip.routeData, step);
+  }
+
+  /**
+   * Returns the route that the fetched trip marks as selected, or null when no trip has been
+   * fetched, the trip has no routeData, or the selected index lies outside the loaded routes.
+   */
+  @Nullable
+  public final Route2 getSelectedStep() {
+    Trip trip = getFetchedTrip();
+    if (trip == null || trip.routeData == null) {
+      return null;
+    }
+    return loadRouteAt(trip.routeData, trip.routeData.response.selectedRouteIndex);
+  }
+
+  /** Returns the trip of directionsFetcher, or null when there is no fetcher or no trip yet. */
+  @Nullable
+  private Trip getFetchedTrip() {
+    return directionsFetcher != null && directionsFetcher.hasTrip()
+        ? directionsFetcher.getTrip()
+        : null;
+  }
+
+  /** Loads and returns the route with the given index, or null when the index is out of range. */
+  @Nullable
+  private static Route2 loadRouteAt(RouteData routeData, int index) {
+    // Both bounds are checked so a negative or too-large index never reaches loadRoute.
+    if (index < 0 || index >= routeData.routes.length) {
+      return null;
+    }
+    // The route is loaded before it is read.
+    routeData.loadRoute(index);
+    return routeData.routes[index];
   }
 
   /** Returns the latitude/longitude position of the item on the ground. */
